The Search button on the government rent/sale advanced search form crashes the screen when both size fields are filled but one of them is not a whole number, for example "12.5", or is too large for an int. The rent fields already handle this with a message. The size fields should behave the same way: show a message asking for whole numbers, put focus back on the size input and skip the search. This should hold however the rent fields are filled in, because the size check runs in every rent case.

The click handler reads the five fields as strings and checks the rent range and the size range. A range is compared only when both of its bounds are non-empty. For rent, the two values are parsed with java.lang.Integer.valueOf inside a try block. A NumberFormatException there leads to a toast, "Please enter whole numbers for Min Rent and Max Rent", focus on min_rent and an early return. For size, the same two calls, k= java.lang.Integer.valueOf(minsize) and l= java.lang.Integer.valueOf(maxsize), stand bare. The exception escapes onClick, and the activity dies instead of telling the user what is wrong.

The size comparison is not in one place. Because of how the rent branches nest, it appears four times: under a valid rent range, under only min rent filled, under only max rent filled, and under neither rent bound filled. Each copy has the same unguarded parse, so all four have to be fixed. If I fixed only the first, a user who leaves the rent empty would still crash on a bad size. The file's own comment above the branches already admits the gap, saying only the rent bounds catch the exception. That comment has to change once the size bounds catch it as well.

I considered lifting the size parse out of the branches so it runs once before the rent logic. That would change the order in which problems are reported. Today a bad rent range is reported before the size range is looked at, and a hoisted parse would raise a size error first. It would also mean reworking the nesting, which is far more than the fix needs. Wrapping each existing pair of calls in the same try/catch shape the rent check uses keeps the flow and the message order exactly as they are. It also matches the style a reader of this handler already expects.

The catch mirrors the rent one. It shows "Please enter whole numbers for Min Size and Max Size" with Toast.LENGTH_LONG, calls min_size.requestFocus() and returns from onClick. k and l are declared once near the top of the handler. Since the catch always returns, both are definitely assigned by the time the code reaches the l>k comparison, so the compiler is satisfied and the comparison below each block stays untouched. In the first copy, the rent try/catch also names its exception e. That catch block's scope has ended by the time the size block runs, so reusing the name is fine.

Take min size "12.5" and max size "100" with both rent fields empty. Today the flow reaches the last branch and Integer.valueOf("12.5") throws, so the handler crashes. With the guard, the user sees the size message, focus moves to min_size and enteringmethod is not called. Take min rent "3000", max rent "5000", min size "100" and max size "3000000000". Today the rent check passes, then parsing the max size overflows int and throws. Afterwards the same toast appears. Valid input such as sizes "100" to "150" still parses and reaches enteringmethod(pageno) as before. Sizes "100" to "100" still get "Max Size should be greater than Min Size".

Some cases stay as they are. A single size bound is never parsed in this handler, so a lone "12.5" in min size still passes through unvalidated and is forwarded as text. That is existing behaviour, and the comment about a single bound passing unchecked stays true. A bad rent value is still caught by the rent check before any size parsing happens in that branch. The rent message and focus are unchanged.

Only the comment about which bounds catch the exception becomes false, so I reword that one line to say both ranges catch it and ask for whole numbers. The nearby comments about strict comparison and about branches with no min rent or no min size remain accurate. No intent extras, keys or values sent to HouseListPage change. The activity is opened from GovernmentSubListPage without regard to any of this, so the caller is unaffected.

A test should drive the search click with a non-numeric or overflowing size pair in each of the four rent combinations: both rent bounds valid, only min rent, only max rent, and neither. It should assert that no HouseListPage intent is started and that min_size has focus. A second case with sizes "100" and "150" should confirm the intent is still started with Min_Size "100" and Max_Size "150".

@@ -118,7 +118,8 @@
 				
 					// A range is compared only when both of its bounds are filled; a single bound
 					// passes unchecked. Integer.valueOf throws NumberFormatException on
-					// non-numeric or out-of-int text; only the rent bounds below catch it.
+					// non-numeric or out-of-int text; the rent and size ranges both catch it and
+					// ask for whole numbers.
 					if (!minrent.equals(""))
 					{
 						if (!maxrent.equals(""))
@@ -148,8 +149,17 @@
 											
 											// Sizes follow the same strict rule: 100 to 100 is
 											// refused, while 100 to 150 starts the search.
+											try
+											{
 											k= java.lang.Integer.valueOf(minsize);
 											l= java.lang.Integer.valueOf(maxsize);
+											}
+											catch (NumberFormatException e)
+											{
+												Toast.makeText(GovForRentAdv.this, "Please enter whole numbers for Min Size and Max Size", Toast.LENGTH_LONG).show();
+												min_size.requestFocus();
+												return;
+											}
 											
 											if(l>k)
 											{
@@ -203,8 +213,17 @@
 								if (!maxsize.equals(""))
 									{
 									
+									try
+									{
 									k= java.lang.Integer.valueOf(minsize);
 									l= java.lang.Integer.valueOf(maxsize);
+									}
+									catch (NumberFormatException e)
+									{
+										Toast.makeText(GovForRentAdv.this, "Please enter whole numbers for Min Size and Max Size", Toast.LENGTH_LONG).show();
+										min_size.requestFocus();
+										return;
+									}
 									
 									if(l>k)
 									{
@@ -250,8 +269,17 @@
 									if (!maxsize.equals(""))
 										{
 										
+										try
+										{
 										k= java.lang.Integer.valueOf(minsize);
 										l= java.lang.Integer.valueOf(maxsize);
+										}
+										catch (NumberFormatException e)
+										{
+											Toast.makeText(GovForRentAdv.this, "Please enter whole numbers for Min Size and Max Size", Toast.LENGTH_LONG).show();
+											min_size.requestFocus();
+											return;
+										}
 										
 										if(l>k)
 										{
@@ -290,8 +318,17 @@
 							{
 								if (!maxsize.equals(""))
 									{
+									try
+									{
 									k= java.lang.Integer.valueOf(minsize);
 									l= java.lang.Integer.valueOf(maxsize);
+									}
+									catch (NumberFormatException e)
+									{
+										Toast.makeText(GovForRentAdv.this, "Please enter whole numbers for Min Size and Max Size", Toast.LENGTH_LONG).show();
+										min_size.requestFocus();
+										return;
+									}
 									
 									if(l>k)
 									{
